LocalProtocol can write every message a client sends to the host, but it can only read back the snapshots and challenge updates that travel the other way. Whoever handles a join, reconnect, cancel, challenge or duel move has to know the field names and defaults separately, so the two ends can drift apart unnoticed. Make this file able to read all six client messages into typed values. A missing essential field should fail clearly, and optional ones should get sensible defaults. The JSON on the wire and everything existing callers get must stay the same.

The header comment states the rule this object lives by: a field name or default has to change in both the builder and its parser. It also shows where the rule stops. The three parse functions read back only what buildSnapshot and buildChallengeUpdate write, and both of those go from host to client. For traffic in the other direction there are builders and nothing to pair them with.

The client builds its join, reconnect, cancel, challenge and move messages through this object, and the host's TCP server branches on the same MSG_ constants. After branching, the host probably pulls each field out of the JSONObject with its own string keys, which still has to be checked. If so, the reading half of six messages lives away from the writing half, and nothing here would hint at it when a key is renamed.

Take a join message with joinCode "482913", clientDeviceId "dev-7", clientName "Ana", an empty note and an empty targetDeskLabel. Today this object can produce that text but offers no way to turn it back into those five values. With a parser in place, the parsed JSONObject gives a JoinQueueRequest holding exactly those strings, and the keys it uses sit directly below the ones the builder writes.

I want one parser per message, placed right after its builder. The alternative is a single function that looks at the type and returns some common request type. That suits code that has not yet dispatched, but the host already branches on the type, so a common type would only make it branch a second time. Separate functions drop into the existing branches one at a time.

Each parser returns a small data class nested in LocalProtocol. Model classes such as QueueTicket would be the wrong target: a join request has no ticket number or position yet, and a challenge request has no board. Filling a model object with placeholders would hide what the client really sent. Nesting keeps these types visibly part of the wire format and out of the model package.

The main decision is which fields are required. My rule is that a field is required when the message means nothing without it. For a join that covers joinCode, clientDeviceId and clientName. A reconnect needs both joinCode and clientDeviceId, since its comment says those two are what name the client. A cancel needs ticketId and clientDeviceId. These go through getString, so a missing key raises JSONException.

The note and targetDeskLabel fields are different. A client may well leave either empty, and an empty string already means nothing was given. They use optString with an empty default, so a join that lacks targetDeskLabel parses the same as one that sends it empty. That also keeps a sender that never learned about desks readable, at no cost to senders that write every key.

For a challenge the two ticket ids are required, and stakeSwapRequested falls back to false. Swapping places is an extra on top of the game, so silence should mean no swap. The reply follows the same thinking for stakeSwapAccepted. The accepted flag is another matter: it is the whole point of the reply, so I read it with getBoolean and let a missing one fail instead of quietly recording a refusal nobody made.

The builder for that reply notes that both booleans are written whatever their values, so a refusal still carries stakeSwapAccepted. The parser must not interpret that. A reply for match "m1" with accepted false and stakeSwapAccepted true comes back as exactly that pair. Whether a refused challenge can ever lead to a swap is a rule for the host, and folding one flag into the other here would lose what was sent.

The move deserves the same care. With optInt, a message that forgot cellIndex would become 0, which looks like a deliberate choice of the first cell. With getInt it fails. A value that is present passes through untouched: a move for match "m1" and ticket "t2" with cellIndex 12 gives 12. The builder says it does not check the range, and the parser says the same, leaving legality to the game logic that probably knows the board.

None of the new functions looks at the type field, so parseReconnect handed a join message would succeed, because both keys it needs are there. I accept that. The caller has to have read the type to choose a parser at all, and a second check would need its own failure path. The header should say this outright, so that nobody assumes the parser guards against the wrong choice.

The header has to change anyway, since its sentence about three parse functions stops being true. The new wording says that every message except the error has a parser, that the client message parsers sit beside their builders, and that the pairing rule holds for all of them. I leave the error message out on purpose: it goes from host to client and carries a single text field, which is outside the need here.

For existing callers nothing moves. The client's calls to the builders get the same text with the same keys, and the snapshot and challenge update parsers are not involved. The gain on the host side arrives only when its branches start using these functions. At that point someone should compare the required fields with what the host currently tolerates, because a lenient read there would become an exception here.

Tests should start with round trips: build each of the six messages with distinct values, parse the text, and compare every property, so that a swapped pair such as challengerTicketId and opponentTicketId shows up. After that, remove one key at a time. Dropping note, targetDeskLabel or either stake flag should give the default, while dropping an id, clientName, accepted or cellIndex should throw JSONException. A reply with accepted false and stakeSwapAccepted true, and a cellIndex of 12, pin down that values are passed on without judgement.

@@ -2,8 +2,10 @@
  * Builds and parses the JSON text messages that pass between a queue host and its clients. Each
  * builder writes a "type" field set to one of the MSG_ constants, then that message's fields, and
  * returns compact JSON text. Snapshots carry the provider settings plus the whole ticket list.
- * Challenge updates carry one game's full state, including its board cells. The three parse
- * functions read back what buildSnapshot and buildChallengeUpdate write, so each field name and
+ * Challenge updates carry one game's full state, including its board cells. Every message except
+ * the error has a parser. The parsers for client messages sit next to their builders and return
+ * small request types, while those for snapshots and challenge updates return model objects. No
+ * parser checks the "type" field, so the caller must pick the right one. Each field name and
  * default must be changed in both the builder and its parser.
  */
 package com.example.network
@@ -55,6 +57,31 @@
     }
 
     /**
+     * Holds the fields of a join message as the host reads them.
+     */
+    data class JoinQueueRequest(
+        val joinCode: String,
+        val clientDeviceId: String,
+        val clientName: String,
+        val note: String,
+        val targetDeskLabel: String
+    )
+
+    /**
+     * Throws JSONException if joinCode, clientDeviceId or clientName is missing. A missing note or
+     * targetDeskLabel becomes an empty string.
+     */
+    fun parseJoinQueue(json: JSONObject): JoinQueueRequest {
+        return JoinQueueRequest(
+            joinCode = json.getString("joinCode"),
+            clientDeviceId = json.getString("clientDeviceId"),
+            clientName = json.getString("clientName"),
+            note = json.optString("note", ""),
+            targetDeskLabel = json.optString("targetDeskLabel", "")
+        )
+    }
+
+    /**
      * The reconnect message names the client by join code and device id, not by ticket id.
      */
     fun buildReconnect(joinCode: String, clientDeviceId: String): String {
@@ -65,6 +92,18 @@
         }.toString()
     }
 
+    data class ReconnectRequest(val joinCode: String, val clientDeviceId: String)
+
+    /**
+     * Both fields are required, and a missing one throws JSONException.
+     */
+    fun parseReconnect(json: JSONObject): ReconnectRequest {
+        return ReconnectRequest(
+            joinCode = json.getString("joinCode"),
+            clientDeviceId = json.getString("clientDeviceId")
+        )
+    }
+
     /**
      * The ticket is named by id, and the device id is sent alongside it.
      */
@@ -74,6 +113,18 @@
             put("ticketId", ticketId)
             put("clientDeviceId", clientDeviceId)
         }.toString()
+    }
+
+    data class CancelTicketRequest(val ticketId: String, val clientDeviceId: String)
+
+    /**
+     * Both fields are required, and a missing one throws JSONException.
+     */
+    fun parseCancelTicket(json: JSONObject): CancelTicketRequest {
+        return CancelTicketRequest(
+            ticketId = json.getString("ticketId"),
+            clientDeviceId = json.getString("clientDeviceId")
+        )
     }
 
     fun buildChallengeCreate(
@@ -89,6 +140,24 @@
         }.toString()
     }
 
+    data class ChallengeCreateRequest(
+        val challengerTicketId: String,
+        val opponentTicketId: String,
+        val stakeSwapRequested: Boolean
+    )
+
+    /**
+     * Throws JSONException if either ticket id is missing. A missing stakeSwapRequested means that
+     * no swap is asked for.
+     */
+    fun parseChallengeCreate(json: JSONObject): ChallengeCreateRequest {
+        return ChallengeCreateRequest(
+            challengerTicketId = json.getString("challengerTicketId"),
+            opponentTicketId = json.getString("opponentTicketId"),
+            stakeSwapRequested = json.optBoolean("stakeSwapRequested", false)
+        )
+    }
+
     /**
      * The two booleans are written as separate fields whatever their values, so a refusal still
      * carries stakeSwapAccepted.
@@ -102,6 +171,24 @@
         }.toString()
     }
 
+    data class ChallengeRespondRequest(
+        val matchId: String,
+        val accepted: Boolean,
+        val stakeSwapAccepted: Boolean
+    )
+
+    /**
+     * Throws JSONException if matchId or accepted is missing, so that an incomplete reply is not
+     * taken for a refusal. The two booleans are passed on as sent, even when they disagree.
+     */
+    fun parseChallengeRespond(json: JSONObject): ChallengeRespondRequest {
+        return ChallengeRespondRequest(
+            matchId = json.getString("matchId"),
+            accepted = json.getBoolean("accepted"),
+            stakeSwapAccepted = json.optBoolean("stakeSwapAccepted", false)
+        )
+    }
+
     /**
      * The cellIndex is sent as given and is not range-checked here.
      */
@@ -112,6 +199,20 @@
             put("ticketId", ticketId)
             put("cellIndex", cellIndex)
         }.toString()
+    }
+
+    data class DuelMoveRequest(val matchId: String, val ticketId: String, val cellIndex: Int)
+
+    /**
+     * All three fields are required, so a missing cellIndex throws JSONException instead of being
+     * read as cell 0. The cellIndex is not range-checked here either.
+     */
+    fun parseDuelMove(json: JSONObject): DuelMoveRequest {
+        return DuelMoveRequest(
+            matchId = json.getString("matchId"),
+            ticketId = json.getString("ticketId"),
+            cellIndex = json.getInt("cellIndex")
+        )
     }
 
     fun buildError(message: String): String = JSONObject().apply {
